When a permission was refused earlier, PermissionUtils sends the user to settings and the caller hears nothing after that. The user comes back and must tap again. Only the first refused permission is named, so several refusals mean several trips.

One prompt should name every refused permission that the same settings screen can fix. When the user returns, the caller's callback should get false if something named is still refused; otherwise the request should carry on with whatever is missing. requestPermissions should also report after its settings trip. Existing calls must keep compiling, and cancelling still reports false.

I start from checkAndRequest, because that is where a recorded refusal ends up. It walks the permissions, and at the first denied one that isRationaleNeeded accepts it builds a message with that single name, shows a dialog, sets need to true and breaks. Confirm opens either openSettings or AppUtils.openAppSettings and does nothing else. Cancel reports false. So the positive button is the one path on which the callback never hears anything.

That silence matters in requestWithDialog and requestWithDialogFragment, since a true result from checkAndRequest means they ask nothing more. The caller started an action, the user did what was asked in settings, and on return the screen sits idle. The fragments and activities that call these methods pass true for both checkDenied and showDialog, so this is the path they take after any recorded refusal.

The break causes the second problem. Take CAMERA and ACCESS_FINE_LOCATION, both denied and both recorded. Today the dialog names CAMERA only. The user grants it, comes back, taps again, and the loop now clears CAMERA's record and shows a second dialog for location. That is two trips to the same screen, plus a third tap before the action runs.

With the new lines the same input gives one dialog with both names. If the user grants both, the two records are cleared and the request runs again, finds everything granted and reports true with no further tap. If only CAMERA is granted, its record is cleared, location's stays, and the callback gets false. The next attempt then names location alone.

One dialog can only promise what one screen can deliver. MANAGE_EXTERNAL_STORAGE already goes to its own place through openSettings, and everything else goes to the application's settings. I keep that split and let the first recorded denial choose the side, which matches what the loop picks first today. For a list of CAMERA and MANAGE_EXTERNAL_STORAGE, both recorded, the first dialog names CAMERA; once that is granted, the resumed request brings up the dialog for the other one.

Names need a little care when joined. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE probably share one display name, and a message that says storage twice looks broken. Collecting the names in a LinkedHashSet drops repeats and keeps the caller's order. The message resource is still formatted with a single argument, so the string itself does not have to change.

To know when the user is back I need a signal from the activity. Asking every caller to forward onResume or an activity result would push the work into each screen and alter how they use the class. Application.ActivityLifecycleCallbacks gives the same signal from inside the utility, so existing calls compile untouched. A small private watcher is registered just before settings opens and unregisters itself when its activity resumes or is destroyed.

The watcher must not mistake an ordinary resume for a return. In requestPermissions the refusal probably arrives while the activity is still coming back from the system's own permission prompt, so a resume may follow at once, before settings is in front. For that reason a resume counts only after a pause or a stop has been seen since registration. I accept a stop as well, in case the activity was already paused when the watcher was registered.

The outcome is posted to the decor view instead of being run inside the resume callback. That callback fires while the activity's own onResume is still in progress, and a caller may well show a dialog or touch its fragments in response. Posting lets the resume finish first. If the activity is destroyed while settings is open, the watcher goes away and nothing is delivered, which is right because the callback belongs to a screen that no longer exists.

What happens on return differs by entry point, so the shared helper takes a Runnable for the good case. For requestWithDialog it is simply the same call again, with the same arguments. That covers a permission that has never been asked for: it goes on to the caller's own dialog and the system request, exactly as a first attempt would. The cycle cannot spin on its own, because it restarts only when everything the dialog named is now granted.

The public checkAndRequest keeps its signature and its boolean meaning. It has no request to resume, so after a successful trip it reports hasPermissions for the whole list it was given. With CAMERA recorded and granted in settings, and location never asked for, it therefore reports false. Without a dialog it still reports false once and returns true. One small difference is that granted permissions later in the array now get their records cleared too, where the break used to skip them.

The fragment versions need one extra check. The host activity can outlive the fragment, and hasPermissions works from fragment.getContext(), so the resumed request and the report after g0.n run only while isAdded() is true. I take the activity to watch from fragment.getActivity(), as the present call to checkAndRequest does; a fragment that is about to open settings is probably still attached.

Both requestPermissions methods have the same hole when openAppSettingIfDenied is true: a hands the list to g0.j or g0.n and the callback is not told. They now report the state of all requested permissions on return. When some permissions are granted and others refused, b may already have reported false, so such a caller can hear a second, later answer; the comment says so. With the flag false, a still does nothing, since no trip to settings takes place.

A test should pin down that two recorded denials give one dialog with both names, that MANAGE_EXTERNAL_STORAGE never shares a dialog with another permission, and that cancel reports false once. For the return, it should drive pause and resume and expect one answer, expect none from a resume without a prior pause or stop, and expect none after destruction. It should also check that a partial grant clears only the granted record, and that a never-asked permission leads on to the normal request.

@@ -5,14 +5,18 @@
  * that record through checkAndRequest to send the user to settings instead of asking again, and
  * otherwise show a confirmation dialog or go straight to requestActivity or requestFragment. Those
  * helpers write a time for each permission their a callback receives and clear it for each one b
- * receives. The same preferences keep the privacy-agreement flag.
+ * receives. A trip to settings is followed until the activity is in front again, and its outcome
+ * goes to the same callback. The same preferences keep the privacy-agreement flag.
  */
 package com.brarefen.common.util;
 
 import a.e.a.g0;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -21,8 +25,12 @@
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 import com.brarefen.common.widget.dialog.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
     /**
@@ -48,50 +56,108 @@
      * @param permissions 权限
      */
     public static boolean checkAndRequest(Activity activity, boolean showDialog, PermissionCallback callback, String... permissions) {
-        boolean need = false;
-        // Walks the permissions in order: granted ones get their record cleared, denied ones
-        // without a record are passed over, and the first denied one with a record ends the loop
-        // with a true result. Example: [CAMERA granted, STORAGE denied and recorded] clears
-        // CAMERA's record, handles STORAGE and returns true; if nothing matches the result is
-        // false.
+        // After a successful trip to settings the callback gets the state of all the permissions
+        // passed in, not only of those the dialog named.
+        return handleRecordedDenials(activity, showDialog, callback, new Runnable() {
+            @Override
+            public void run() {
+                callback.onPermissionResult(hasPermissions(activity, permissions));
+            }
+        }, permissions);
+    }
+
+    /**
+     * Returns true when there was a recorded denial to handle. resume runs once the user is back
+     * from settings with every permission named in the dialog granted; if one of them is still
+     * denied the callback gets false instead.
+     */
+    private static boolean handleRecordedDenials(
+            Activity activity,
+            boolean showDialog,
+            PermissionCallback callback,
+            Runnable resume,
+            String... permissions) {
+        List<String> denied = collectRecordedDenials(activity, permissions);
+        if (denied.isEmpty())
+            return false;
+        if (!showDialog) {
+            callback.onPermissionResult(false);
+            return true;
+        }
+        // MANAGE_EXTERNAL_STORAGE has a settings screen of its own, so one dialog names either
+        // that permission or all the others. The first recorded denial decides which.
+        String manageStorage = android.Manifest.permission.MANAGE_EXTERNAL_STORAGE;
+        boolean ownScreen = denied.get(0).equals(manageStorage);
+        if (ownScreen) {
+            denied.retainAll(Collections.singleton(manageStorage));
+        } else {
+            denied.removeAll(Collections.singleton(manageStorage));
+        }
+        // A set, because several permissions can share one display name.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : denied) {
+            names.add(String.valueOf(PermissionNameUtils.getPermissionName(activity, permission)));
+        }
+        String message = String.format(
+                activity.getString(R.string.common_warn_permission_01),
+                TextUtils.join("、", names));
+        // Confirm sends the user to a settings screen and the answer follows on return; cancel
+        // reports false.
+        DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06), message, new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                SettingsReturnWatcher.watch(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSettingsTrip(activity, denied, callback, resume);
+                    }
+                });
+                if (ownScreen) {
+                    openSettings(activity, manageStorage);
+                } else {
+                    AppUtils.openAppSettings(activity);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                callback.onPermissionResult(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lists the denied permissions that have a record, in the order given, and clears the record
+     * of each granted one. Denied permissions without a record are passed over.
+     */
+    private static List<String> collectRecordedDenials(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
         for (String permission: permissions) {
-            if (hasPermissions(activity, permission)) {
+            if (hasPermissions(context, permission)) {
                 // 有权限，清除拒绝记录
-                clearPermissionRecord(activity, permission);
-            } else if (isRationaleNeeded(activity, permission)) {
-                if (showDialog) {
-                    String message = String.format(
-                            activity.getString(R.string.common_warn_permission_01),
-                            PermissionNameUtils.getPermissionName(activity, permission));
-                    // Confirm sends the user to a settings screen and does not call the callback;
-                    // cancel reports false.
-                    DialogUtils.showConfirmDialog(activity, activity.getString(R.string.common_title_06), message, new ConfirmDialog.OnDialogClickListener() {
-                        @Override
-                        public void confirm() {
-                            // MANAGE_EXTERNAL_STORAGE goes through openSettings with that single
-                            // permission, every other permission through AppUtils.openAppSettings.
-                            if (permission.equals(android.Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                                openSettings(activity, permission);
-                            } else {
-                                AppUtils.openAppSettings(activity);
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-                            callback.onPermissionResult(false);
-                        }
-                    });
-                } else {
-                    callback.onPermissionResult(false);
-                }
-                need = true;
-                // Only one recorded denial is handled per call, so at most one dialog appears and
-                // permissions later in the array are not visited, not even to clear their records.
-                break;
-            }
-        }
-        return need;
+                clearPermissionRecord(context, permission);
+            } else if (isRationaleNeeded(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private static void finishSettingsTrip(Context context, List<String> asked, PermissionCallback callback, Runnable resume) {
+        boolean allOk = true;
+        for (String permission : asked) {
+            if (hasPermissions(context, permission)) {
+                clearPermissionRecord(context, permission);
+            } else {
+                allOk = false;
+            }
+        }
+        if (allOk) {
+            resume.run();
+        } else {
+            callback.onPermissionResult(false);
+        }
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -192,10 +258,18 @@
             // 有权限
             callback.onPermissionResult(true);
         } else {
-            // When checkDenied is false the record is not consulted. When it is true,
-            // checkAndRequest runs with its dialog on, and a true result means it already handled
-            // a recorded denial, so nothing more is asked here.
-            if (!checkDenied || !checkAndRequest(activity, checkDenied, callback, permissions)) {
+            // Back from settings with the named permissions granted: start over, which reports
+            // true or goes on with whatever is still missing.
+            Runnable resume = new Runnable() {
+                @Override
+                public void run() {
+                    requestWithDialog(activity, checkDenied, showDialog, title, msg, explain, noteMap, callback, permissions);
+                }
+            };
+            // When checkDenied is false the record is not consulted. When it is true, recorded
+            // denials are handled with a dialog first, and a true result means the answer comes
+            // from there, so nothing more is asked here.
+            if (!checkDenied || !handleRecordedDenials(activity, true, callback, resume, permissions)) {
                 if (showDialog) {
                     // The caller's title and message ask first; confirm starts the request, cancel
                     // reports false.
@@ -242,9 +316,18 @@
             // 有权限
             callback.onPermissionResult(true);
         } else {
-            // Same decision as requestWithDialog; checkAndRequest receives fragment.getActivity(),
-            // while the dialog uses fragment.getContext().
-            if (!checkDenied || !checkAndRequest(fragment.getActivity(), checkDenied, callback, permissions)) {
+            Runnable resume = new Runnable() {
+                @Override
+                public void run() {
+                    // The activity can outlive the fragment while settings is open.
+                    if (fragment.isAdded()) {
+                        requestWithDialogFragment(fragment, checkDenied, showDialog, title, msg, explain, noteMap, callback, permissions);
+                    }
+                }
+            };
+            // Same decision as requestWithDialog; handleRecordedDenials receives
+            // fragment.getActivity(), while the dialog below uses fragment.getContext().
+            if (!checkDenied || !handleRecordedDenials(fragment.getActivity(), true, callback, resume, permissions)) {
                 if (showDialog) {
                     DialogUtils.showConfirmDialog(fragment.getContext(), title, msg, new ConfirmDialog.OnDialogClickListener() {
                         @Override
@@ -298,9 +381,10 @@
     }
 
     public static void requestPermissions(final AppCompatActivity activity, final boolean openAppSettingIfDenied, final PermissionCallback callback, String ... permission) {
-        // Unlike requestActivity this touches no denial records. The callback is called only from
-        // b; a does not call it, and when openAppSettingIfDenied is true it passes the listed
-        // permissions to g0.j.
+        // Unlike requestActivity this touches no denial records. The callback is called from b. In
+        // a nothing is reported at once, but when openAppSettingIfDenied is true the listed
+        // permissions go to g0.j and the callback gets the state of all the permissions when the
+        // user is back, even if b has reported before.
         g0.p(activity).h(permission).i(new a.e.a.j() {
             @Override
             public void b(List<String> list, boolean isAllGranted) {
@@ -310,6 +394,12 @@
             @Override
             public void a(List<String> list, boolean isAllGranted) {
                 if (openAppSettingIfDenied) {
+                    SettingsReturnWatcher.watch(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onPermissionResult(hasPermissions(activity, permission));
+                        }
+                    });
                     g0.j(activity, list);
                 }
             }
@@ -327,6 +417,15 @@
             @Override
             public void a(List<String> list, boolean isAllGranted) {
                 if (openAppSettingIfDenied) {
+                    SettingsReturnWatcher.watch(fragment.getActivity(), new Runnable() {
+                        @Override
+                        public void run() {
+                            // A fragment removed in the meantime gets no answer.
+                            if (fragment.isAdded()) {
+                                callback.onPermissionResult(hasPermissions(fragment.getContext(), permission));
+                            }
+                        }
+                    });
                     g0.n(fragment, list);
                 }
             }
@@ -346,8 +445,72 @@
     }
 
     /**
+     * Runs an action once when the given activity is in front again after a trip to settings.
+     * Register it before settings is opened. It removes itself after the return, or without
+     * running the action when the activity is destroyed.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onReturn;
+        // A resume counts as a return only after the activity has been left.
+        private boolean left = false;
+
+        private SettingsReturnWatcher(Activity activity, Runnable onReturn) {
+            this.activity = activity;
+            this.onReturn = onReturn;
+        }
+
+        static void watch(Activity activity, Runnable onReturn) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher(activity, onReturn));
+        }
+
+        @Override
+        public void onActivityPaused(Activity changed) {
+            if (changed == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity changed) {
+            if (changed == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity changed) {
+            if (changed == activity && left) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity finishes its own onResume first.
+                activity.getWindow().getDecorView().post(onReturn);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changed) {
+            if (changed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changed) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+        }
+    }
+
+    /**
      * Receives one boolean per outcome; false can come from a dialog's cancel, from
-     * checkAndRequest without a dialog, or from a request result.
+     * checkAndRequest without a dialog, from a request result, or from a return from settings
+     * with a permission still denied.
      */
     public interface PermissionCallback {
         void onPermissionResult(boolean granted);
